The semester list gives no visual sign of which semester the user has picked. Every row keeps its alternating navy/green background after a tap, so on a screen that stays visible it is easy to lose track of the current semester. The screen also cannot ask the list which semester is currently chosen, or restore or clear that choice.

The list should mark the last tapped semester in a distinct highlight colour and expose it as the selected row. Callers should be able to read, set and clear the selection. The existing constructor and click listener must keep working unchanged.

Today the adapter binds each semester's name and paints the row background by parity alone. Position%2==0 gets "#000080" and every other row gets "#228b22". The click handler reads the holder back from the view tag, asks it for getAdapterPosition(), and passes that position and the matching PrincipalSemesterList to mClickListenr. Nothing is remembered after the tap. Colour depends only on the index, so the tapped row looks exactly like its neighbours. Neither fragment that builds this adapter can ask it which semester is current.

The fix is a piece of selection state owned by the adapter, a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder checks whether the row being bound is the selected one. If it is, the row gets a third colour, "#ff8c00", which stands apart from the navy and the green. If it is not, the alternating scheme applies exactly as before. I also call holder.view.setSelected(selected). A selector drawable in the row layout can then react to selection, and accessibility services report the row as selected, with no further code here.

I considered keeping the selection in the fragments. Each caller would remember the tapped position and push a colour back into the adapter. There are two fragments building this adapter, so the logic would be duplicated, and neither fragment owns the view holders that need repainting. The adapter already decides the background colour, so the decision about which colour marks the chosen semester belongs here as well.

The click handler now reads getAdapterPosition() once into a local instead of calling it twice. It returns early when the value is RecyclerView.NO_POSITION. That value is -1 while a row is being removed or its data is pending a rebind. The current code would then call semesterListList.get(-1) and throw IndexOutOfBoundsException. Marking a selection makes this matter more, because storing -1 as a selection or notifying position -1 would be wrong. With a valid position, the handler records the selection and then calls mClickListenr exactly as before, with the same position and the same list entry. The listener is still called without a null check, so the field comment about setOnClickListener having to come first stays true. I am keeping that contract rather than quietly changing what a missing listener does.

Recording the selection goes through a public setSelectedPosition(int). That way taps and callers share one code path. The method normalises anything out of range, below zero or at or beyond getItemCount(), to NO_POSITION. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row still exists in the list, and for the new row, if there is one. Only those two rows rebind, so the rest of the list does not flicker and scroll position is kept, which notifyDataSetChanged would not guarantee.

Alongside it go getSelectedPosition(), getSelectedSemester() and clearSelection(). getSelectedSemester() returns null when nothing is selected. It also returns null when the stored index is no longer inside the list, which can happen if a caller shrinks the list it passed into the constructor without telling the adapter. Returning null there is safer than throwing from a plain getter. clearSelection() is simply setSelectedPosition with NO_POSITION, so it repaints the old row back to its parity colour.

Here is one example with a list of three semesters. Under the present code, tapping the second row gives the listener (1, item 1), and the row stays "#228b22". Under the new code the listener gets the same (1, item 1). Row 1 is rebound and drawn in "#ff8c00", and getSelectedSemester() returns item 1. Tapping the third row next moves the highlight. Row 1 goes back to "#228b22", row 2 turns "#ff8c00" instead of its usual "#000080", and the listener gets (2, item 2).

Tapping the row that is already selected does not deselect it. setSelectedPosition sees an unchanged value and returns without notifying. The listener still fires, so a caller that navigates on every tap behaves as today. A toggle-off gesture would surprise users who tap again to reopen the same semester.

Some comments need mending. The class header currently says the background simply alternates between two colours, so it needs to mention the highlighted selected row and the selection accessors. The comment on linearThemeColor says it carries the alternating colour, and it now also carries the highlight. The inline comment above the colour block should say the selected row comes first. The comment explaining why the holder is stored as the tag stays accurate and stays as it is.

The two existing callers construct the adapter with a list and a context and then register an OnClickListner. Both still compile and get the same callbacks with the same arguments. The only thing they notice is the orange row. Neither has to use the new accessors. A fragment that restores state could later call setSelectedPosition with a saved index, and it would be treated as no selection if the list came back shorter.

A test should pin down several points. A fresh adapter reports NO_POSITION and a null selected semester. setSelectedPosition(1) on a three-item list makes getSelectedSemester() return the second entry, while setSelectedPosition(5) and setSelectedPosition(-3) both leave the adapter unselected. Binding position 1 while it is selected gives the highlight colour, and binding it after clearSelection() gives "#228b22" again. Simulating a click while getAdapterPosition() is NO_POSITION should neither throw nor invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists semesters as RecyclerView rows that show the semester name on a background alternating
- * between two colours. Taps go to a listener set through setOnClickListener, and each tapped row
- * reports its current adapter position and its PrincipalSemesterList entry.
+ * between two colours, except for the selected semester, which is drawn in a highlight colour.
+ * Taps select the row and go to a listener set through setOnClickListener, and each tapped row
+ * reports its current adapter position and its PrincipalSemesterList entry. The selection can be
+ * read, set and cleared through getSelectedPosition, getSelectedSemester, setSelectedPosition and
+ * clearSelection.
  */
 package com.galbetor.principal.AdapterClasses;
 
@@ -29,6 +32,11 @@
      * before any row can be tapped.
      */
     private PrincipalSemesterListAdapter.OnClickListner mClickListenr;
+    /**
+     * Adapter position of the semester the user last tapped or that was set through
+     * setSelectedPosition, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickListner {
         void onClick(int position, PrincipalSemesterList semesterList);
@@ -53,8 +61,12 @@
 
         holder.textViewSemesterName.setText(semesterList.getSemesterName());
 
-        // alternate the row colour
-        if (position%2==0){
+        // the selected row is highlighted, the others alternate the row colour
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        if (selected){
+            holder.linearThemeColor.setBackgroundColor(Color.parseColor("#ff8c00"));
+        }else if (position%2==0){
             holder.linearThemeColor.setBackgroundColor(Color.parseColor("#000080"));
         }else {
             holder.linearThemeColor.setBackgroundColor(Color.parseColor("#228b22"));
@@ -67,7 +79,13 @@
             @Override
             public void onClick(View v) {
                 MyViewHolder viewHolder=(MyViewHolder)v.getTag();
-                mClickListenr.onClick(viewHolder.getAdapterPosition(),semesterListList.get(viewHolder.getAdapterPosition()));
+                int adapterPosition=viewHolder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    // the row is being removed or rebound; there is no semester to select
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mClickListenr.onClick(adapterPosition,semesterListList.get(adapterPosition));
             }
         });
     }
@@ -83,7 +101,7 @@
         public View view;
         /**
          * Bound to linear_themecolor in the row layout and carries the alternating background
-         * colour.
+         * colour, or the highlight colour when the row is selected.
          */
         private final LinearLayout linearThemeColor;
 
@@ -99,4 +117,44 @@
     public void setOnClickListener(OnClickListner listener) {
         mClickListenr = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected semester, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public PrincipalSemesterList getSelectedSemester() {
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=semesterListList.size()){
+            return null;
+        }
+        return semesterListList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
